A push's title is optional, so it can be unset or empty, and every place that shows a notification must handle both cases itself. Let a push say whether it really has a title, and supply heading text that falls back to the description.

The title has two different ways of being missing. The constructor sets it to an empty string, so an entry built locally and never titled holds "". On read, tag 3 is requested with false, meaning it may be absent, and the comment there already warns that title then holds whatever readString returns instead of the constructor's empty value. That is probably null, though it depends on the stream class. Code that wants a heading therefore has to test for both forms, and a caller that tests only one shows a blank line or the word null.

I want the struct to answer this itself, since it is the place that knows both forms. One method says whether there is a title to show, and a second returns the title or, failing that, pushDesc. The description is the natural fallback because it is read with true, as a required tag, so a message that has been read successfully should carry one. The alternative would be to normalise title inside readFrom, turning an absent value into "". I reject that because it changes what callers find in the field after a read and could make a re-sent entry carry a tag the incoming message did not have. Leaving the field alone and adding methods beside it avoids both effects.

Take an entry with pushDesc "New reply" and title null. Using title directly as the heading gives null today; the new heading method gives "New reply". With title "" the direct use gives an empty string, and the new method again gives "New reply". With title "Mentions" both give "Mentions". A title made only of spaces counts as a title, since I test length and do not trim; trimming would be a judgement about content that the struct should not make.

If pushDesc has itself been set to null and there is no title, the heading is null too, which I accept. A test should pin the null, empty and filled titles for both methods, and check that asking for the heading leaves title unchanged. The comment in readFrom should also point readers to the new method, because that is where they learn that the value can differ from the default.

@@ -32,6 +32,21 @@
 		linkUrl = "";
 
 		title = "";
+	}
+
+	/**
+	 * True when there is a title to show. A null title and an empty one both count as no title.
+	 */
+	public boolean hasTitle() {
+		return title != null && title.length() > 0;
+	}
+
+	/**
+	 * Text to show as the heading of this push: the title when there is one, otherwise the
+	 * description. The fields themselves are left as they are.
+	 */
+	public String getHeading() {
+		return hasTitle() ? title : pushDesc;
 	}
 
 	/**
@@ -82,7 +97,8 @@
 		pushDesc = jceinputstream.readString(1, true);
 		linkUrl = jceinputstream.readString(2, true);
 		// After reading a message without tag 3, title holds whatever readString returns for an
-		// absent optional tag, not the empty value set by the constructor.
+		// absent optional tag, not the empty value set by the constructor. Use getHeading() for
+		// text to show; it treats a null and an empty title alike.
 		title = jceinputstream.readString(3, false);
 	}
 
